The server settings page has one box for the host and one for the port, yet a server address is usually handed around as a single piece such as 10.0.0.5:8090. Putting that into the host box today saves it whole as the host, next to whatever the port box holds. I want the page to accept an address with a port, with or without a leading http:// and a trailing slash, and sort it into the two boxes, both on saving and on leaving the host box. In the latter case, tell the user briefly. Any other host text should be saved exactly as now.

The save action reads hostInput and portInput and hands both texts to switchToCustomeVersion just as they stand. Nothing between the boxes and that call looks at what was typed. The two boxes are therefore only right if the user has already taken the address apart by hand, which is an awkward demand on a page whose whole job is to point the app at a server.

Take the host box holding 10.0.0.5:8090 and the port box still holding 80 from the earlier setting. Under the present lines the call receives "10.0.0.5:8090" as host and "80" as port, so there are two ports and the one the user meant sits in the wrong argument. With the new lines the boxes become 10.0.0.5 and 8090 first, and the call receives those. What the version manager does with a host that carries a port is something I would still have to check, but a host with a second port inside it is probably never usable.

I keep the recognised form narrow on purpose. The text has to be a host, a colon and one to five digits, optionally preceded by http:// in any letter case and followed by a single slash, with surrounding blanks ignored. Every such text carries its own port, so the separate port value beside it is redundant or contradictory, and I am not reinterpreting input that makes sense today. A bare host does not match and goes through untouched, including any blanks around it.

An https:// address is left alone for a different reason. Dropping that prefix would throw away something the user said, and neither box has room for it. The same goes for an address with a path after the port. Quietly cutting off part of such text would make the page look as if it had understood more than it did, so it is passed on as it is today.

Numbers need a little care as well. Five digits allow 99999, so I check the parsed value against 1 and 65535 and do nothing outside that range. Parsing to an int is safe with at most five digits, and it also turns 08090 into 8090. I write the digit class as [0-9] and not \d, because the platform's regular expressions can accept digits from other scripts under \d, and those have no place in a port box. An IPv6 literal has colons in the host part, which the pattern excludes, so it is not split at the wrong colon.

The next question is when to do the splitting. A text watcher on the host box looks tempting, because a pasted address would be sorted at once. It would however also fire while somebody types: after the first digit of 10.0.0.5:8090 the text already matches, the box would be rewritten with port 8, and the remaining digits would land in the host. Waiting until the host box loses focus avoids that, since the user is then done with it.

Focus alone is not enough. Tapping a menu item in touch mode does not normally take focus away from a text field, so somebody who pastes an address and goes straight to save would miss the split. The save handler therefore runs the same step itself before it shows the spinner and reads the boxes. Running it twice is harmless: once the host has no port in it, the pattern no longer matches and the method returns without touching anything.

When both boxes disagree, the port inside the address wins. It belongs to the host it was written with, while the port box may simply show the previously stored value, since initData fills it from the manager. Overwriting a box the user may have filled deserves a word, so leaving the host box after a split shows a short toast. On save I leave that message out, because the save has its own outcome to report and a second toast would probably only get in its way. The method returns whether it split anything so that the focus listener can decide this.

I attach the listener at the end of initData, after both boxes have been filled, where the views are evidently bound because the lines above already write to them. The login page opens this activity with a plain intent, and nothing about that changes. The arguments passed to the manager keep their order and type. I follow the anonymous class style the save handler already uses for its callback, and the splitting sits in one private method so that both triggers share a single rule.

A test should pin the rule through the boxes. HTTP://10.0.0.5:8090/ must end as 10.0.0.5 and 8090, and saving directly without leaving the host box must hand over the same pair. A bare host, https://10.0.0.5:8090, 10.0.0.5:0 and 10.0.0.5:99999 must all leave both boxes as they were. It is also worth asserting that leaving the host box shows the message only when a split really took place, so that ordinary movement between the boxes stays silent.

@@ -14,7 +14,17 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerActivity extends CFBackActivity {
+    // host:port, optionally with a leading http:// and one trailing slash
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "(?:http://)?([^\\s:/?#@]+):([0-9]{1,5})/?",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.host_input)
     EditText hostInput;
     @BindView(R.id.port_input)
@@ -24,6 +34,15 @@
     protected void initData() {
         hostInput.setText(ServerVersionManager.getInstance().getServerHost());
         portInput.setText(ServerVersionManager.getInstance().getServerPort());
+        // Split only once the user is done with the box, not while the port is being typed
+        hostInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && splitHostAddress()) {
+                    ViewHelper.toast("已从地址中识别出端口");
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +71,8 @@
 
     @Override
     protected void onCFDefaultRightMenuClick(MenuItem item) {
+        // A tap on the menu may leave the focus in the host box
+        splitHostAddress();
         showSpinner();
         ServerVersionManager.getInstance().switchToCustomeVersion(
                 hostInput.getText().toString(),
@@ -77,6 +98,28 @@
                 });
     }
 
+    /**
+     * Sorts an address such as 10.0.0.5:8090 in the host box into the two boxes.
+     * The port of the address replaces the content of the port box.
+     * Any other text is left as it is.
+     *
+     * @return true if the host box held an address with a valid port
+     */
+    private boolean splitHostAddress() {
+        String address = hostInput.getText().toString().trim();
+        Matcher matcher = HOST_WITH_PORT.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        hostInput.setText(matcher.group(1));
+        portInput.setText(String.valueOf(port));
+        return true;
+    }
+
     @OnClick({R.id.set_release, R.id.set_debug})
     public void onViewClicked(View view) {
         switch (view.getId()) {
